Loading a rule set always pulls every rule row of all three groups: two recategorization queries (recategorization and HGVS coding actions) plus one suppression query each for variant and CNV auto-suppression. Code that only needs one group still pays for all of these database round trips. Callers should be able to name the groups whose rules they want loaded. The stored settings (site ids, tracks, overlap, flags) should still be applied to every group. Existing callers that pass only the rule set and DAO must keep getting today's fully loaded result.

Today `loadRuleSet` does two kinds of work for each of the three groups of a `RuleSet`. First it copies settings out of the entity attribute map: site id, `considerOldcategory`, the selected tracks, `overlapPercentage` and `CONSIDER_TYPE`. Then, whenever a group has a site id, it queries the rule set DAO for that group's rule rows. The recategorization group costs two `getAllEntitiesColumnData` calls, one per action in the `ActionName` array. Each auto-suppress group costs one call through `loadAutoSuppressRules`. A fully configured rule set therefore means four DAO queries, and a caller cannot ask for less.

The attribute part is cheap because the map is already in memory. The rule rows are where the cost lies. So the option I want is a selection of groups whose rules get loaded, while every group still receives its settings. This keeps the rule set's configuration complete and consistent no matter what is selected. Someone reading `getSiteID()` or `getOverlapPercentage()` on a group gets the stored value even if that group's rules were not requested.

I considered skipping unselected groups entirely, site id and settings included. I rejected it for two reasons. A half-initialised group with a missing site id looks like "not configured", which is a different statement from "not loaded". It would also mean wrapping each block in a new conditional and re-indenting most of the method. Gating only the DAO calls touches three small spots. The recategorization condition gains a membership test next to its existing site id check. The two `loadAutoSuppressRules` calls each get a membership test around them.

To name the groups I add a small public nested enum with one constant per group, and a three-argument `loadRuleSet` that takes a `Set` of it. An enum keeps the choice closed and type-checked. Free-form strings or a trio of booleans would read badly at call sites. `EnumSet` gives callers cheap sets such as `EnumSet.of(...)` or `EnumSet.noneOf(...)`. The existing two-argument `loadRuleSet` stays with the same signature and delegates with `EnumSet.allOf`. The JDBC rule set DAO calls it as `loadRuleSet(result, this)`, and that call resolves to the two-argument form without ambiguity and behaves as before. The `@SuppressWarnings("unchecked")` moves to the three-argument method, since that is where the casts now live. The documentation on the two-argument method stays accurate. The new method's comment explains that unselected groups keep whatever rules they already hold.

Edge cases. The early return on a null attribute map stays first, so a rule set without attributes returns untouched whatever groups are passed. An empty set is allowed and means "settings only, no queries", which suits screens that just show the configuration. A group that is selected but has no site id still issues no query, exactly as now, because the site id check is kept. I treat a null set as a caller error and do not special-case it. Passing `EnumSet.noneOf` is the explicit way to ask for nothing. The two imports `EnumSet` and `Set` are needed, and nothing else in the file changes.

An example. Take a rule set whose attributes hold recategorization site "S1", variant auto-suppress site "S2" and CNV site "S3", with `overlapPercentage` "70". Under the present lines, and under the new two-argument call, the DAO sees four queries: SITE_ID S1 with each of the two action columns, then S2 and S3 against the suppression statement. With `EnumSet.of(CNV_AUTOSUPPRESS)` the DAO sees one query, for S3. All three groups still carry their site ids, the CNV group has overlap 70, and only the CNV group has gained rule rows.

A second example is `EnumSet.noneOf(RuleGroup.class)` on the same rule set. There are no DAO calls at all. The three site ids, the tracks, the consider-old-category flag, the consider-type flag and the overlap are still set exactly as the attributes dictate.

A test should use a stub DAO that records the statement names and the SITE_ID values it receives. It should assert four calls for the two-argument form, one call carrying S3 for the CNV-only selection, and zero calls for the empty selection. In every case it should also check that the site ids and the overlap value are set on all groups. That last check pins the decision that settings are always applied.

@@ -1,8 +1,10 @@
 package com.telvizo.utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.telvizo.genepanel.bean.utils.MostUsedBeans;
 import com.telvizo.genepanel.entities.ActionName;
@@ -19,11 +21,27 @@
 public class RuleSetUtilNew {
 
 	/**
+	 * The groups of a rule set whose rules can be loaded through the rule set DAO.
+	 */
+	public enum RuleGroup {
+		RECATEGORIZATION, VARIANT_AUTOSUPPRESS, CNV_AUTOSUPPRESS
+	}
+
+	/**
 	 * Sets the site ids and settings of the three groups from the rule set attributes and loads
 	 * their rules through the rule set DAO. Returns the same rule set.
 	 */
+	public static RuleSet loadRuleSet(RuleSet ruleSet, IGPREntityDao ruleSetDao) {
+		return loadRuleSet(ruleSet, ruleSetDao, EnumSet.allOf(RuleGroup.class));
+	}
+
+	/**
+	 * Sets the site ids and settings of the three groups from the rule set attributes, but loads
+	 * rules through the rule set DAO only for the given groups; the other groups keep the rules
+	 * they already hold. An empty set applies the settings alone. Returns the same rule set.
+	 */
 	@SuppressWarnings("unchecked")
-	public static RuleSet loadRuleSet(RuleSet ruleSet, IGPREntityDao ruleSetDao) {
+	public static RuleSet loadRuleSet(RuleSet ruleSet, IGPREntityDao ruleSetDao, Set<RuleGroup> groups) {
 		HashMap<String, Object> attributes = ruleSet.getEntityAttributes();
 		if (attributes == null) {
 			return ruleSet;
@@ -32,7 +50,7 @@
 		ReCategorizationRuleVariant<RuleEntry> reCategorizationRule = ruleSet.getReCategorizationRule();
 		reCategorizationRule.setSiteID((String) attributes.get(RuleSet.RECATEGORIZATION_SITE_ID));
 		reCategorizationRule.setConsiderOldCategory(Boolean.valueOf((String) attributes.get("considerOldcategory")));
-		if (reCategorizationRule.getSiteID() != null) {
+		if (groups.contains(RuleGroup.RECATEGORIZATION) && reCategorizationRule.getSiteID() != null) {
 			for (ActionName action : new ActionName[] { ActionName.RECATEGORIZATON, ActionName.HGVS_CODING }) {
 				Map<Object, Object> params = new HashMap<>();
 				params.put("SITE_ID", reCategorizationRule.getSiteID());
@@ -48,7 +66,9 @@
 		AutoSuppressVariant variantAutoSuppress = ruleSet.getVariantAutoSuppress();
 		variantAutoSuppress.setSiteID((String) attributes.get(RuleSet.VARIANT_AUTOSUPPRESS_SITE_ID));
 		setSelectedTrack(variantAutoSuppress, attributes.get("selctedTrackforAutoSuppress"));
-		loadAutoSuppressRules(variantAutoSuppress, ruleSetDao);
+		if (groups.contains(RuleGroup.VARIANT_AUTOSUPPRESS)) {
+			loadAutoSuppressRules(variantAutoSuppress, ruleSetDao);
+		}
 
 		AutoSuppressVariant cnvAutoSuppress = ruleSet.getCnvAutoSuppress();
 		cnvAutoSuppress.setSiteID((String) attributes.get(RuleSet.CNV_AUTOSUPPRESS_SITE_ID));
@@ -57,7 +77,9 @@
 			cnvAutoSuppress.setOverlapPercentage(Integer.parseInt((String) attributes.get("overlapPercentage")));
 		}
 		cnvAutoSuppress.setConsiderType(Boolean.valueOf((String) attributes.get("CONSIDER_TYPE")));
-		loadAutoSuppressRules(cnvAutoSuppress, ruleSetDao);
+		if (groups.contains(RuleGroup.CNV_AUTOSUPPRESS)) {
+			loadAutoSuppressRules(cnvAutoSuppress, ruleSetDao);
+		}
 
 		return ruleSet;
 	}
